The chartered booking page is harder to change safely than it should be. The text showing the hired hours is spelled out in two places, so a wording change can easily miss one. The confirm button's handler mixes three near-identical "something is missing" checks with the whole order request, and still has to assert that the go time is set after checking it. Please tidy this so the hours text has one home, and the checks read as one short sequence separate from sending the order. Messages, their order, the order contents and price requests must stay exactly as they are.

Two things in this fragment have outgrown the place where they sit. The label for the hired hours is built from the same template once at the top of initUI and again inside the callback of the hours dialog. The confirm handler does two jobs in a single lambda: it decides whether the form is complete, and it builds and sends the chartered order. Neither is a malfunction, so what I want is the same behaviour with less to read and less to keep in step.

The hours text is the plain case. Both lines assign "用车${hours}小时" to binding.tvHours.text. If someone rewords one and overlooks the other, the page opens with one phrase and switches to another as soon as the user picks a duration. Nothing would fail to compile, and it would only show up by tapping through the dialog. One function that writes the label from the current hours removes that possibility.

The dialog callback does more than relabel, though. It stores the chosen duration, writes the label and calls queryPrice. The set-up line only writes the label. I therefore want two small functions: showHours, which only writes the text, and selectHours, which stores the value, calls showHours and then asks for a price. Set-up calls the first and the dialog calls the second, which keeps today's difference between them.

It is tempting to have only selectHours and call it from initUI with the current value. I decide against that because it would add a price request during set-up. On a first opening it would probably do nothing, since the comment in queryPrice says it needs both a start and a car type. If the view is rebuilt while the fragment still holds a car type and the shared start is set, it would probably send an extra query. A tidy-up should not change how many requests go out, so I keep the label separate and leave a comment saying why.

The confirm handler is the larger part. Each of the three checks has the same shape: test for null, show a toast, return from the lambda. That is twelve lines to express an ordered list of three conditions and three messages. Then comes the order request, whose preTime is goTime!!. The assertion is needed because goTime is a mutable property, and the compiler will not carry the null check across to a later read of it.

Reading goTime into a local value next to start and type solves that neatly. With all three held in locals, a when without a subject can list the missing cases from top to bottom, and its else branch is reached only when none is null. The compiler then knows start, type and time are all present there, so they can be passed on as non-null arguments. The assertion disappears because it has become unnecessary, with no extra check to replace it.

The else branch calls a new private function, createOrder, which takes the start, the car type and the go time. Those are precisely the three things the checks establish, so the signature says what must be known before an order can be sent. The hours, the contact and viewModel.remark are still read from the fragment and the view model inside that function, because they need no check: hours always has a value, and the passenger fields are allowed to be null. Passing them as well would make the parameter list longer without making it more truthful.

I considered moving the checks into createOrder too, with early returns that show the toast. It would be about as short, but it would put the two jobs back together under a different name, and the function would again have to deal with half-filled forms. Keeping the messages in the click handler also leaves the toast calls in the same scope they are called from now. Another option is a helper that takes a value and a message and reports whether the value is missing, but it would lose the smart casts and bring the assertion back.

The order of the checks matters, and when preserves it because only the first matching branch runs. Take a form with no start, no car type and no go time. Today the first test matches, the toast says 请选择上车地点 and the lambda returns. With the new lines the first branch matches, shows the same text and nothing else is evaluated. With a start and a car type but no go time, both forms end at the select_car_time string, and no order is created.

Now take a complete form: a start, a car type, eight hours and a go time of 1700000000000, with no contact. Today the request carries useCarTime 8, preTime 1700000000000 and null for proxyPhone and proxyUsername. createOrder builds the same parameter object from the same sources, so every field matches, and a non-null answer still opens TripActivity page 2 with the returned order id. Picking eight hours in the dialog stores 8, writes 用车8小时 and calls queryPrice once, in that sequence, before and after.

Outside this class nothing should notice. AppMenuObserver constructs the fragment with no arguments, and TourFragmentTest casts to its type; both keep working, since every function I introduce is private and the constructor is not involved. The observer on the created order still uses viewLifecycleOwner, so its lifetime is the same. The remarks about the passenger fields and about the activity staying open behind the status page move along with the code they explain, so they remain true where they are read.

A test should pin down the parts a careless rewrite could bend. An empty form should produce only the start message, and a form lacking just the time should produce only the time message, with no order created in either case. A complete form should create one order with the chosen hours and go time. For the hours, the label should read correctly on opening and after a choice, and set-up by itself should not trigger a price query through the hours label. I still have to check which of these the existing test covers.

@@ -67,7 +67,7 @@
     private var contact: Contact? = null
 
     override fun initUI() {
-        binding.tvHours.text = "用车${hours}小时"
+        showHours()
         binding.tvStartAdd.onClick {
             startActivityForResult(
                 AnkoInternals.createIntent(
@@ -87,9 +87,7 @@
         binding.tvHours.onClick {
             AlertDialog.Builder(requireContext())
                 .setItems(HOURS.map { "${it}小时" }.toTypedArray()) { _, which ->
-                    hours = HOURS[which]
-                    binding.tvHours.text = "用车${hours}小时"
-                    queryPrice()
+                    selectHours(HOURS[which])
                 }.show()
         }
         binding.tvTime.onClick {
@@ -123,36 +121,13 @@
         binding.btnConfirm.onClickWithAuth {
             val start = viewModel.sharedStartPoi.value
             val type = carType
-            if (start == null) {
-                toast("请选择上车地点")
-                return@onClickWithAuth
-            }
-            if (type == null) {
-                toast("暂无可用车型")
-                return@onClickWithAuth
-            }
-            if (goTime == null) {
-                toast(getString(R.string.select_car_time))
-                return@onClickWithAuth
-            }
-            // useCarTime carries the hours, 4 or 8; the passenger fields stay null when no contact
-            // was chosen.
-            viewModel.createCharteredOrder(
-                CharteredOrderParam(
-                    carTypeId = type.id,
-                    cityCode = start.cityCode,
-                    adCode = start.adCode,
-                    startLocation = start.title,
-                    startPoint = start.latLonPoint.string(),
-                    useCarTime = hours,
-                    preTime = goTime!!,
-                    proxyPhone = contact?.phone,
-                    proxyUsername = contact?.name,
-                    remark = viewModel.remark
-                )
-            ).observe(viewLifecycleOwner) {
-                // Unlike the carpool form, this activity stays open behind the status page.
-                if (it != null) TripActivity.open(requireContext(), 2, it.orderId)
+            val time = goTime
+            // Only the first missing choice is reported.
+            when {
+                start == null -> toast("请选择上车地点")
+                type == null -> toast("暂无可用车型")
+                time == null -> toast(getString(R.string.select_car_time))
+                else -> createOrder(start, type, time)
             }
         }
     }
@@ -161,6 +136,17 @@
         carType = type
         binding.tvCar.text = type.title
         queryPrice()
+    }
+
+    private fun selectHours(choice: Int) {
+        hours = choice
+        showHours()
+        queryPrice()
+    }
+
+    // Set-up calls this directly, since showing the current hours needs no new price.
+    private fun showHours() {
+        binding.tvHours.text = "用车${hours}小时"
     }
 
     private fun queryPrice() {
@@ -173,6 +159,28 @@
                 // orderPrice is in cents, so 30000 shows as 300.0 in the estimate text.
                 binding.tvPrice.text = Html.fromHtml(String.format(getString(R.string.estimate_amount), it.orderPrice / 100f))
             }
+    }
+
+    private fun createOrder(start: PoiInfo, type: CarTypeModel, time: Long) {
+        // useCarTime carries the hours, 4 or 8; the passenger fields stay null when no contact
+        // was chosen.
+        viewModel.createCharteredOrder(
+            CharteredOrderParam(
+                carTypeId = type.id,
+                cityCode = start.cityCode,
+                adCode = start.adCode,
+                startLocation = start.title,
+                startPoint = start.latLonPoint.string(),
+                useCarTime = hours,
+                preTime = time,
+                proxyPhone = contact?.phone,
+                proxyUsername = contact?.name,
+                remark = viewModel.remark
+            )
+        ).observe(viewLifecycleOwner) {
+            // Unlike the carpool form, this activity stays open behind the status page.
+            if (it != null) TripActivity.open(requireContext(), 2, it.orderId)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
